The sleep timer of the custom sounds mixer does more work than it needs on every second it counts. Each tick is produced on a background thread, moved to the main thread, and then wrapped in a fresh object and queued on the main thread a second time before listeners hear about it. That is repeated for every second of what can be a long countdown, while the sounds are playing. Ticks should reach listeners with a single trip to the main thread. The values, their order and the pause at zero must stay exactly as they are today.

The countdown is built in the private setCloseTimeCount. It starts from Observable.interval(0, 1, TimeUnit.SECONDS), which ticks on RxJava's computation scheduler. It then uses take(timeCount + 1), maps each tick to timeCount - aLong, and calls observeOn(AndroidSchedulers.mainThread()). The consumer therefore already runs on the main thread. Even so, it builds a new anonymous Runnable and hands it to MainLoopRun, which posts it through the main-looper handler. So every second costs one computation-thread wakeup, one main-thread message from observeOn, an operator step from map, and a second main-thread message carrying a freshly allocated Runnable. Only after all that do the listeners hear about the tick.

That second post is the plain waste. The consumer is on the main thread, and the listener contract says callbacks are delivered there. Posting again only delays the callback by one more trip through the message queue and creates garbage once per second for as long as the timer runs.

The computation-thread hop is also avoidable. RxJava 2 has Observable.intervalRange(start, count, initialDelay, period, unit, scheduler). Given AndroidSchedulers.mainThread() as the scheduler, it emits straight on the main thread, and the periodic work is scheduled on the main handler. It also folds take into the count argument, so the chain drops take, observeOn and map. The subtraction timeCount - aLong can move into the consumer as a plain long. The map step and its Function import go away.

I could make MainLoopRun run inline whenever it is called on the main thread. That would touch every notification in play, pause, otherPause, removeSound and closeTimeCount. It would also change when listeners fire relative to the player calls that follow them. In play(), for example, onAudioStart would run before the tracks start instead of after the method returns. It would also need Looper queries in code that the unit tests drive off-device. Those calls are not hot, so the cost is not worth it. I keep MainLoopRun untouched. I add a small private dispatcher used only by the tick path. It calls onTimeCountDown on each listener directly with an index loop, so no Iterator is allocated either.

One behaviour has to survive: before init has run, MainLoopRun drops every notification because handler is null. The new dispatcher therefore returns early when handler is null, so ticks are dropped in exactly the same situations as before. The ordering at zero also stays the same. Today the onTimeCountDown(0) runnable is posted first. Then pause() runs inside the consumer and posts onAudioPause, so listeners see the zero tick and then the pause. With the new dispatcher, the zero tick is delivered inline, and pause() still posts onAudioPause afterwards. The order is the same. pause() still disposes the subscription from inside its own onNext, as it does now, and still stores 0 in pauseRemainingTime, because remainingTime was just set to 0.

Take timeCount 3 while playing. Today interval emits 0, 1, 2, 3 on the computation scheduler, and map turns them into 3, 2, 1, 0. Each value crosses to the main thread and is then posted again before the listeners receive 3, 2, 1, 0, after which pause fires. With the change, intervalRange(0, 4, 0, 1, SECONDS, main) emits 0, 1, 2, 3 directly on the main thread. The consumer computes 3, 2, 1, 0, stores each in remainingTime and pauseRemainingTime, hands it to the listeners in the same call, and pauses at 0. Take a resume after a pause at 120 of 600. resumeTimeCount passes 120, and listeners see 120 down to 0 as before, just without the extra hop.

Two details stay as they are. The not-playing branch of setCloseTimeCount and closeTimeCount keep posting through MainLoopRun, because they can be called from any thread. The comment describing the emission becomes wrong once map is gone, so it has to describe the raw ticks and the derived remaining times.

A test under a main-looper-aware runner should pin down several things: the exact sequence of onTimeCountDown values for a short timer, that onAudioPause follows the zero tick, and that remainingTime resumes correctly after pause(). A plain JVM test should show that no callback fires before init.

@@ -23,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,6 +77,20 @@
     private void MainLoopRun(Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Delivers a countdown tick to listeners on the calling thread, which must be the main
+     * thread; the timer's ticks already arrive there, so no Runnable is allocated and posted
+     * each second. Like MainLoopRun it drops the tick until init has run.
+     */
+    private void dispatchTimeCountDown(long remaining) {
+        if (handler == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTimeCountDown(remaining);
         }
     }
 
@@ -399,36 +412,25 @@
             });
             return;
         }
-        // Emits immediately then every second, timeCount + 1 values in all; for timeCount 3 the
-        // mapped ticks are 3, 2, 1, 0.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeCount + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        return timeCount - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // Emits immediately then every second on the main thread, timeCount + 1 values in all;
+        // for timeCount 3 the ticks 0, 1, 2, 3 become remaining times 3, 2, 1, 0.
+        disposable = Observable.intervalRange(0, timeCount + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(final Long aLong) throws Exception {
+                    public void accept(Long aLong) throws Exception {
+                        long left = timeCount - aLong;
                         // Copying each tick into pauseRemainingTime lets pause and getTimeCount
                         // use the latest value.
-                        remainingTime = aLong;
+                        remainingTime = left;
                         pauseRemainingTime = remainingTime;
 
-                        MainLoopRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (OnCustomSoundsPlayerListener listener : listeners) {
-                                    listener.onTimeCountDown(aLong);
-                                }
-                            }
-                        });
+                        // Ticks already run on the main thread, so listeners are called directly
+                        // instead of through another handler post.
+                        dispatchTimeCountDown(left);
                         // Reaching 0 pauses every track; that pause saves 0 as the remaining time,
                         // so the next play restarts from the stored duration.
-                        if (aLong == 0) {
+                        if (left == 0) {
                             CustomSoundsPlayer.getInstance().pause();
                         }
                     }
